Beat times are parsed by turning the colon into a decimal point. That is only correct when the millisecond part has exactly three digits. "03:50" comes out as 3.5 seconds, and a bare "0" is rejected and dropped. Beats should parse as seconds plus milliseconds regardless of padding.

getBeats handles each beat string in three steps. It trims it, drops one leading '0', and replaces every ':' with '.' before calling Double.valueOf. For the zero-padded server values this works: "03:929" becomes "3.929" and "00:181" becomes "0.181". The text after the colon, however, is a count of milliseconds, not a decimal fraction. Reading it as a fraction is only right when it has exactly three digits. "03:50" becomes 3.5 seconds instead of 3.050, and "03:5" becomes 3.5 instead of 3.005. The zero-stripping step has a separate flaw. A beat of just "0" turns into an empty string. Double.valueOf then throws, so that beat is logged as malformed and skipped.

I want to split the string at the first colon instead of rewriting it. The seconds part still goes through Double.valueOf, so colon-free values such as "3" or "3.5" parse as before. The milliseconds part is read with Integer.parseInt and divided by 1000.0. With this split there is no reason to strip a leading zero, since "00" and "03" parse as numbers directly. Padding the millisecond text to three digits before swapping the colon would also work, but it keeps the fragile string surgery and still leaves "0" broken.

A few edge cases need care. A leading colon, as in ":181", used to give 0.181, so colon == 0 should count as zero seconds. A trailing colon, as in "3:", used to give 3.0, so an empty milliseconds part adds nothing. A blank entry still throws and is skipped, as it is today. A second colon, as in "1:02:500", makes parseInt fail, and that entry is skipped as before. The catch block, the skip, and the caching of arrayBeats stay untouched. The log message now shows the trimmed original text instead of the rewritten string. The comment explaining the old zero-dropping has to be rewritten to describe the new rule.

A test should check four inputs. "00:181" and "03:929" should still give 0.181 and 3.929. "03:50" should now give 3.05 instead of 3.5. "0" should now give 0.0 instead of being dropped, so the resulting array keeps the same length as beats.

@@ -64,13 +64,15 @@
             List<Double> list = new LinkedList<>();
             for (String m : beats) {
                 String s = m.trim();
-                // One leading zero is dropped, so "00:181" becomes "0:181" and then 0.181 seconds.
-                if (!s.isEmpty() && s.charAt(0) == '0') s = s.substring(1);
-                // "03:929" becomes "3.929" seconds
-                s = s.replace(':', '.');
+                // Beats are seconds:milliseconds, so "03:929" is 3.929 seconds and "03:50" is
+                // 3.050 seconds. A value without a colon is taken as seconds, so "0" is 0 seconds.
+                int colon = s.indexOf(':');
+                String secPart = colon < 0 ? s : s.substring(0, colon);
+                String msPart = colon < 0 ? "" : s.substring(colon + 1);
                 double seg = 0;
                 try {
-                    seg = Double.valueOf(s);
+                    seg = colon == 0 ? 0 : Double.valueOf(secPart);
+                    if (!msPart.isEmpty()) seg += Integer.parseInt(msPart) / 1000.0;
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "got a wrong format of beats=[" + s + "] musicId=" + id, e);
                     // Entries that fail to parse are logged and skipped, so the array can be
